When the control-variable file is read, the one-digit length and the ID that follow the 512-byte block are read and then thrown away. The ID is never kept anywhere, and the `userId` field in the class is never set. Callers need that ID after the file has been read, without opening the URL a second time.

The ID should be available once the block has been read successfully. It should be empty when the file carries no ID, when the ID is cut short, or when the read fails. Disconnecting should forget it. Nothing about the returned block or the encoded strings should change.

Today `sstReadId` opens the URL given at construction and reads up to 512 bytes with `readNBytes`, stopping early only if the stream ends. It then reads a single byte, turns it into a string and passes it to `Integer.valueOf`. If the value is greater than zero, it allocates that many bytes, reads into them, and builds a `new String(id)` that is assigned to nothing. The ID is therefore read only to move the stream past it. The class already declares a `private String userId = null;` field that nothing writes. The intent to keep the ID is visible, but the step that keeps it was never written.

The gap matters because the file is the only place the ID arrives. `LearningControl` probably calls `net.sstReadId()` when it has no SST of its own. It then goes on to `end`, `recTransmission` and `getLocalSST` on the same `StandaloneConnection` instance. The stream is closed and `frWk` is set back to null before `sstReadId` returns. The only way to learn the ID later would be to open the URL again and parse it a second time. Keeping the ID on the instance that already read it is the natural fix.

I plan to store the ID in the existing `userId` field and expose it through a read-only getter. I considered changing `sstReadId` to return the ID alongside the block, for example through a wrapper type. That would break the line in `LearningControl` that assigns the result straight to an `SstVariable`. Callers have to keep getting exactly what they get now.

I also considered putting the ID inside the `SstVariable`. That class is defined elsewhere and its byte layout feeds `end` and `getLocalSST`. Both of those produce strings that a server or saved data probably depends on, so I leave them alone. The getter is the smallest addition that leaves every existing result untouched.

The harder question is when the ID counts as valid. The block is returned only on the success path. Any exception, including a non-digit length that makes `Integer.valueOf` throw, goes to the catch and ends in `new SstVariable()`. An ID should only be visible when its block is. So I collect it into a local `readId` and copy it into `userId` right before `return sst`, after `frWk.close()` has succeeded. If `close` throws, the catch produces the default block and `userId` stays as it was at the start of the call.

To make "as it was at the start" mean null, `sstReadId` clears `userId` as its first step, before `openWorkSst`. A second call on the same instance can then never report the ID from an earlier file if the second read fails. Likewise, if `openWorkSst` returns null and the method falls through to the default block, the getter answers null.

The ID bytes are read with a plain `read(id, 0, i)` today. On a `BufferedInputStream` over a network connection, that call may return fewer bytes than asked. It stops once the underlying stream reports nothing available. Because the result was discarded, this never mattered. Once the ID is kept, a partial read would silently produce a truncated ID padded with zero characters.

The block read just above already uses `readNBytes` for this reason. I use the same call for the ID and compare its return value with `i`. Only when all `i` bytes arrive is the string built and kept. Otherwise the ID is dropped, but the block is still returned as today, so a short tail never costs the caller its control variables.

The method's documentation and the class header need updating. They describe the ID as something read and nothing more. I will say that the ID is kept, when it is null, and that it lives until the next `sstReadId` or `disconnect`. The field gets a short comment with the same rules. `disconnect` is empty today, and it is the obvious point for a caller to drop per-session state, so it clears `userId`. That affects only the new getter, so no existing caller sees a difference. `sstRead` reads a block from `frWk` without any ID, so I leave it and the field alone.

The string is still built with `new String(id)`, which uses the platform default charset exactly as the existing line does. I am not trimming or otherwise reshaping the bytes. The length prefix already says how many bytes belong to the ID, and stripping spaces could alter an ID that legitimately contains them. The `course` field stays unused, because nothing in the file format as read here carries a course.

Take a stream of 512 block bytes, then the byte `5`, then `abcde`. Today the method returns the block and the five bytes are lost. With the change it returns the same block, and the getter yields "abcde". With the length byte `0`, the `if (i > 0)` branch is skipped in both versions, the block is returned, and the getter yields null.

Now take 512 bytes, `5`, and then only `ab` before the stream ends. Today `read` returns 2, a discarded string "ab" followed by three NUL characters is built, and the block is returned. With the change, `readNBytes` returns 2, which is not 5, so `readId` stays null. The block is still returned and the getter yields null rather than a damaged ID.

Suppose the stream holds exactly 512 bytes and nothing more. The one-byte read returns -1 and leaves `sz[0]` at zero, so `Integer.valueOf` receives a NUL character and throws. That reaches the default block in both versions, and with the change the getter is null. The same holds for a letter where the digit should be, and for a sign such as `-` or `+` on its own. The one-digit prefix still caps the ID at 9 bytes.

A test should feed a stream with a full block, a digit and a complete ID, and pin that the block is unchanged and the getter returns the ID. A second test should do the same with a truncated ID and expect null while the block is still returned. Further cases should cover a zero length, a non-digit length, and a failed open, each expecting null. One more should check that a second `sstReadId` that fails after a successful one leaves the getter null, and that `disconnect` clears it.

@@ -3,7 +3,8 @@
  * the end notice and for local storage. sstReadId opens the stream named at construction, holds it
  * in frWk and closes it itself. sstRead only reads a stream already held in frWk, so the two
  * methods share that one field. Any read failure yields a default SstVariable instead of an
- * exception.
+ * exception. sstReadId also keeps the length-prefixed id that follows the block, so that callers
+ * can ask for it through getUserId until the next sstReadId or disconnect.
  */
 package jp.gr.study.webtime;
 
@@ -27,6 +28,10 @@
 	// 制御変数ファイル名
 	private String sstfile;
 
+	/**
+	 * Id read by the last successful sstReadId. It is null when the file carries no id (length 0),
+	 * when the id is cut short by the end of the stream, when the read fails, and after disconnect.
+	 */
 	private String userId = null;
 	private String course = null;
 	/**
@@ -100,10 +105,13 @@
 	/**
 	 * 制御変数ファイルを開き、512バイトの制御変数と、
 	 * それに続く1桁の長さ付きIDを読み出す。<br>
+	 * 読み出したIDは保持され、getUserId で取得できる。<br>
 	 * 読み出せない場合は初期値の制御変数を返す。
 	 * @return SSTパラメータ
 	 */
 	public SstVariable sstReadId() {
+		// Forget any id from an earlier call, so a failed read never reports a stale one.
+		userId = null;
 		frWk = openWorkSst(sstfile);
 		byte[] sbCommand = new byte[512];
 		SstVariable sst = null;
@@ -120,17 +128,24 @@
 				// id; a non-digit makes Integer.valueOf throw, which leads to the catch and the
 				// default SstVariable.
 				int i = Integer.valueOf(in);
+				String readId = null;
 				if (i > 0) {
 					byte[] id = new byte[i];
-					frWk.read(id, 0, i);
-					new String(id);
-
+					// readNBytes waits for all i bytes like the block above; an id cut short by
+					// the end of the stream is dropped rather than kept in part, but the block
+					// itself is still returned.
+					int n = frWk.readNBytes(id, 0, i);
+					if (n == i) {
+						readId = new String(id);
+					}
 				}
 
 				frWk.close();
 				frWk = null;
 				sst = new SstVariable(sbCommand);
 				sbCommand = null;
+				// The id is kept only together with a block that is actually returned.
+				userId = readId;
 				return sst;
 			} catch (Exception e) {
 				if (frWk != null) {
@@ -141,6 +156,16 @@
 		}
 		return new SstVariable();
 	}
+	/**
+	 * 直前の sstReadId で制御変数ファイルから読み出したIDを返す。<br>
+	 * IDが無い場合、途中で切れていた場合、読み出しに失敗した場合、
+	 * および disconnect の後は null を返す。
+	 * @return ID
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	/**
 	 * 制御変数を符号化し、終了通知の文字列を返す。
 	 */
@@ -158,7 +183,11 @@
 		}
 	}
 
+	/**
+	 * 接続を終える。sstReadId で読み出したIDも破棄する。
+	 */
 	public void disconnect() {
+		userId = null;
 	}
 
 	/**
